The duplicate check always remembers at most 100 recent push ids, and that limit is fixed in the code. Integrators should be able to choose how many ids are kept. When the list is over the limit, adding an id should trim it fully down to the limit, not part of the way.

Today `cachePushId` trims the list with a `for` loop whose bound is `-100 + (1 + this.pushIds.size())`, and that bound is re-read after each `remove(0)`. For a list at or just under 100 this works: with 100 ids one is dropped and the new id brings it back to 100, and with 99 ids nothing is dropped. The constant is the only way to change the window, though. Because `i` rises while the size falls, the loop removes only about half the surplus. With 150 ids, for example, the bound is 51 − k after k removals, so the loop stops after 26 removals and the list ends at 125 after the add.

I want a settable limit that defaults to 100 and is honoured exactly. I could just swap the constant for a field inside the existing loop. But then lowering the limit would leave the list well above it for several more ids. Replacing the loop with `while (this.pushIds.size() >= this.maxCachedPushIds) this.pushIds.remove(0);` ties trimming directly to the limit. For the default and any list of 100 or fewer ids it gives the same result as the old loop: 100 ids go to 99 and then back to 100, and 99 ids stay untouched before the add. The counter `i` is then no longer needed.

The setter is `synchronized` like `cachePushId`, so the limit and the trimming do not race. It ignores values below 1, because a limit of 0 would remove every entry and then throw on the empty list before the add, so no id would ever be stored. The constructor signature stays as it is, so `new MessageReceiveHandler(this)` still gets a 100-id window. Ids loaded from the pushdata table are not trimmed at load time. A larger stored list shrinks to the limit on the next new id. The comments that quote 100 and describe the re-read bound become false and have to be rewritten.

A test should pin down several cases. With the default, feeding 101 distinct ids should keep the last 100, and the first id should no longer count as a duplicate. With 150 preloaded ids, one new id should leave exactly 100. After `setMaxCachedPushIds(10)` on a list of 100 ids, the next new id should leave 10: the oldest trimmed to 9, then the add. Calling the setter with 0 or a negative value should leave the limit unchanged.

@@ -30,6 +30,9 @@
 
 	private List<String> pushIds = new ArrayList();
 
+	// How many recent push ids are kept for duplicate checks
+	private int maxCachedPushIds = 100;
+
 	SinaPushService service = null;
 
 	private DatabaseHelper dbHelper;
@@ -49,17 +52,25 @@
 		Logger.info("Cached Push list.size=" + this.pushIds.size());
 	}
 
-	// Drops the oldest ids so the cached list stays around 100 entries, then appends the new one
+	/**
+	 * Sets how many recent push ids are kept for duplicate checks. Values below 1 are ignored.
+	 * A lower limit takes effect on the next new id, which trims the oldest entries down to it.
+	 */
+	public synchronized void setMaxCachedPushIds(int maxCachedPushIds)
+	{
+		if (maxCachedPushIds > 0)
+			this.maxCachedPushIds = maxCachedPushIds;
+	}
+
+	// Drops the oldest ids so the cached list stays at maxCachedPushIds entries, then appends the new one
 	private synchronized void cachePushId(String pushId)
 	{
-		int i = 0;
 		if (!TextUtils.isEmpty(pushId))
 			try
 			{
-				// The bound is re-read after each removal. With 99 ids the bound is 0, nothing is
-				// removed and the list becomes 100. With 100 ids one is removed before the add, so
-				// the list stays at 100.
-				for (i = 0; i < -100 + (1 + this.pushIds.size()); i++)
+				// Leaves room for exactly one more id. With the default of 100, a list of 99 is
+				// untouched and becomes 100; a list of 100 loses its oldest id and stays at 100.
+				while (this.pushIds.size() >= this.maxCachedPushIds)
 					this.pushIds.remove(0);
 				this.pushIds.add(pushId);
 			}
